ImageExtractor's byte constructor builds the BMP reader for every value except 1, but it stores the byte exactly as passed. With 2 or any other value, the extractor holds a BMP reader while every method follows the unknown-text path. init then fails casting the reader to a Format, and sniff accepts any input. The stored type should always describe the reader that was built, so a BMP extractor behaves as BMP everywhere. The per-type dispatch should also state each variant's handling explicitly, rather than relying on a catch-all default that quietly means "type 2".

The class keeps two public final fields, `type` and `delegate`, and every public method switches on `type` to decide how to treat `delegate`. The byte constructor switches on its argument. Case 1 builds a `RawImageExtractor` for "image/png". Case 0 shares a body with `default` and builds one for "image/bmp". Before the switch, though, it has already run `this.type = type`, so whatever byte came in is what the field holds.

That mismatch is the defect. Take `new ImageExtractor((byte) 2)`. The field `type` is 2 and `delegate` is a BMP `RawImageExtractor`. In `init`, the switch reaches `default` and casts `output` to `Player`. It then reaches `(Format)this.delegate`, which throws a ClassCastException because the delegate is a raw image extractor. `sniff` falls into `default` too and returns true for any input. `seek` does nothing, and `read` casts the input to `DefaultMediaInput` and skips it. So a BMP reader claims every stream, never parses a byte, and crashes on init. A byte of 3 or 100 behaves the same way, because every method sends anything other than 0 and 1 down the unknown-text branch. The constructor's own javadoc says every other byte builds the BMP reader, and it does build it, but the object then stops acting like one.

The program itself calls the byte constructor only with 0 and 1, so nothing in it hits this today. Still, the constructor takes an arbitrary byte and documents what happens for the rest, and that documented promise is what breaks. A maintainer adding a third image format who passes 2 by mistake would get a crash far away, in `init`, not at construction.

I see two ways to make it consistent. One is to reject any byte other than 0 and 1 with an IllegalArgumentException. That contradicts the existing javadoc, which promises a BMP reader for other values, and turns today's silent fallback into a throw. The other is to keep the fallback and record it honestly, storing 0 in `type` whenever the BMP reader is built. I prefer the second because it matches what the constructor already claims and only changes behaviour where the current behaviour is broken. The constructor becomes a plain if/else: the PNG reader and `type` 1 when the argument equals the PNG constant, otherwise the BMP reader and `type` 0. Both final fields are assigned in each branch, and the local `extractor` variable goes away.

Once `type` can only be 0, 1 or 2, I want the dispatch to say so. I'll add three public byte constants for BMP, PNG and unknown text, with the values 0, 1 and 2. The Format constructor will assign the unknown-text constant rather than a bare 2. The switches will use these constants as case labels, which works because `static final byte` fields initialised with literals are constant expressions. The public `type` field keeps its name and its byte values, so code that reads it still sees 0 for BMP, 1 for PNG and 2 for the Format wrapper.

In `init`, `read`, `seek` and `sniff`, the BMP and PNG cases today are duplicated bodies that do the same cast-and-forward. I'll merge them into shared `case TYPE_BMP: case TYPE_PNG:` labels that forward through a small private `rawImage()` helper. The helper casts `delegate` to `RawImageExtractor` in one place instead of eight. The unknown-text handling gets an explicit `case TYPE_UNKNOWN_TEXT:` label, with `default` kept beside it so the compiler still sees every path of `read` and `sniff` return. `default` can no longer be reached with a raw image delegate, because the constructors now only produce the three known values.

I'll keep the body of the unknown-text branch in `init` exactly as it is. It still casts to `Player`, creates track 0 with type 3, applies a `SpanBase` with the unset time value, finishes tracks, and emits a format rewritten to "text/x-unknown" with the old sample type as source. The comments there stay true. Likewise, `read` still skips up to Integer.MAX_VALUE bytes and returns -1 only when the skip reports -1. I considered pulling these bodies into private methods, but `read`'s branch would need a throws clause I'd have to restate, and leaving them inline keeps the change focused on dispatch.

`release` today is a switch whose cases all fall through to nothing. The file already has empty private `releaseBmp`, `releasePng` and `releaseUnknown` methods that nothing calls. Routing each type to its own method costs nothing and makes `release` read the same way as the other methods. `seek`'s type 2 branch will likewise call the existing empty `seekUnknown`. Both helpers are empty, so no visible behaviour changes. The comment "Seeking does nothing for type 2" stays accurate, and I'll reword it slightly so it names the unknown-text path and notes that the call goes through `seekUnknown`.

The file-level comment at the top says types 0 and 1 forward to the raw image extractor and type 2 wraps a Format. That remains true. I'll add a sentence saying the byte constructor records any value other than 1 as BMP, so readers know type 2 cannot come from the byte constructor. The constructor javadoc gets the same clarification.

For the inputs the program actually uses, nothing changes. With `(byte) 0`, the old code stores 0, builds the BMP reader, and forwards init, read, seek and sniff. The new code stores `TYPE_BMP`, which is 0, builds the same reader with the same arguments 16973, 2 and "image/bmp", and forwards through `rawImage()` to the same methods. With `(byte) 1`, the old and new code both store 1 and build the reader with 35152, 2 and "image/png". The Format constructor still yields `type` 2 and the Format as delegate.

For `(byte) 2`, things now differ. Before, `type` reads 2, `sniff` on any input returns true, and `init` throws a ClassCastException at the Format cast. After, `type` reads 0, `sniff` asks the BMP reader, and `init` forwards to it. The same holds for `(byte) 7` or `(byte) -1`. These are the changes a caller could notice: the value of the public `type` field and the behaviour of every method for bytes outside 0 and 1. The task has to name them.

One edge case is worth a thought: negative bytes. The old switch sent them to `default`, which built BMP, and the new else branch does the same. The comparison is against the byte constant 1, so no widening surprise can make a negative value match PNG. Another is `release` for type 2. It was a no-op and it still is, since `releaseUnknown` is empty.

A test should pin down that `new ImageExtractor((byte) 2).type` is 0 and `new ImageExtractor((byte) 1).type` is 1. It should check that `new ImageExtractor((byte) 5)` has a `RawImageExtractor` delegate whose sniff result is what `sniff` returns, rather than an unconditional true. It should also confirm that a Format-built extractor still reports 2 and still returns true from `sniff` for arbitrary input.

I'm not touching the casts to `Player` and `DefaultMediaInput` in the unknown-text branch. They are part of how that variant is wired to the rest of the program, and changing them would be a separate concern from making the stored type agree with the reader.

@@ -3,6 +3,8 @@
  * init, read, seek and sniff to a raw image extractor configured for BMP or PNG. Type 2 wraps a
  * Format: init declares one track whose format is rewritten to an unknown text type, read consumes
  * the input without parsing it, and sniff accepts any input. release does nothing for any type.
+ * The byte constructor records any value other than 1 as type 0, so the stored type always
+ * matches the reader it built and type 2 only comes from the Format constructor.
  */
 package unnamed;
 
@@ -10,32 +12,32 @@
 import java.io.InterruptedIOException;
 
 public final class ImageExtractor implements Extractor {
+   public static final byte TYPE_BMP = 0;
+   public static final byte TYPE_PNG = 1;
+   public static final byte TYPE_UNKNOWN_TEXT = 2;
+
    // 0 reads BMP, 1 reads PNG, 2 exposes a format as an unknown text track
    public final byte type;
    public final Object delegate;
 
    /**
-    * Type 1 builds the PNG reader; every other byte value builds the BMP reader.
+    * Type 1 builds the PNG reader; every other byte value builds the BMP reader and is stored
+    * as type 0, so every method treats the extractor as the BMP reader it holds.
     */
    public ImageExtractor(byte type) {
-      this.type = type;
-      RawImageExtractor extractor;
-      switch(type) {
-      case 0:
-      default:
-         extractor = new RawImageExtractor(16973, 2, "image/bmp");
-         this.delegate = extractor;
-         break;
-      case 1:
-         extractor = new RawImageExtractor(35152, 2, "image/png");
-         this.delegate = extractor;
-         return;
+      if(type == TYPE_PNG) {
+         this.type = TYPE_PNG;
+         this.delegate = new RawImageExtractor(35152, 2, "image/png");
+      } else {
+         // Storing the byte as passed would send a value such as 2 down the Format path of
+         // every method while the delegate is a BMP reader.
+         this.type = TYPE_BMP;
+         this.delegate = new RawImageExtractor(16973, 2, "image/bmp");
       }
-
    }
 
    public ImageExtractor(Format format) {
-      this.type = 2;
+      this.type = TYPE_UNKNOWN_TEXT;
       this.delegate = format;
    }
 
@@ -51,16 +53,19 @@
    private void seekUnknown(long position, long timeUs) {
    }
 
+   // Only valid for TYPE_BMP and TYPE_PNG, whose delegate is always a raw image extractor.
+   private RawImageExtractor rawImage() {
+      return (RawImageExtractor)this.delegate;
+   }
+
    @Override
    public final void init(MediaOutput output) {
-      byte type = this.type;
-      switch(type) {
-      case 0:
-         ((RawImageExtractor)this.delegate).init(output);
+      switch(this.type) {
+      case TYPE_BMP:
+      case TYPE_PNG:
+         this.rawImage().init(output);
          return;
-      case 1:
-         ((RawImageExtractor)this.delegate).init(output);
-         return;
+      case TYPE_UNKNOWN_TEXT:
       default:
          // The output must be a Player here; any other output type makes the cast throw.
          Player player = (Player)output;
@@ -82,12 +87,11 @@
 
    @Override
    public final int read(MediaInput input, SeekPosition position) throws EOFException, InterruptedIOException, StreamReadException, HeaderFormatException, InvalidDataException, ContainerParseException, SampleReadException, DecodeException {
-      byte type = this.type;
-      switch(type) {
-      case 0:
-         return ((RawImageExtractor)this.delegate).read(input, position);
-      case 1:
-         return ((RawImageExtractor)this.delegate).read(input, position);
+      switch(this.type) {
+      case TYPE_BMP:
+      case TYPE_PNG:
+         return this.rawImage().read(input, position);
+      case TYPE_UNKNOWN_TEXT:
       default:
          // Skips up to Integer.MAX_VALUE bytes per call and returns -1 once the skip reports -1,
          // otherwise 0, so the caller keeps calling read.
@@ -98,33 +102,39 @@
    @Override
    public final void release() {
       switch(this.type) {
-      case 0:
-      case 1:
+      case TYPE_BMP:
+         this.releaseBmp();
+         return;
+      case TYPE_PNG:
+         this.releasePng();
+         return;
+      case TYPE_UNKNOWN_TEXT:
       default:
+         this.releaseUnknown();
       }
    }
 
    @Override
    public final void seek(long position, long timeUs) {
-      // Seeking does nothing for type 2.
+      // Seeking does nothing for the unknown text type; seekUnknown is empty.
       switch(this.type) {
-      case 0:
-         ((RawImageExtractor)this.delegate).seek(position, timeUs);
+      case TYPE_BMP:
+      case TYPE_PNG:
+         this.rawImage().seek(position, timeUs);
          return;
-      case 1:
-         ((RawImageExtractor)this.delegate).seek(position, timeUs);
-         return;
+      case TYPE_UNKNOWN_TEXT:
       default:
+         this.seekUnknown(position, timeUs);
       }
    }
 
    @Override
    public final boolean sniff(MediaInput input) throws EOFException, InterruptedIOException, StreamReadException, HeaderFormatException, InvalidDataException, ContainerParseException, SampleReadException, DecodeException {
       switch(this.type) {
-      case 0:
-         return ((RawImageExtractor)this.delegate).sniff(input);
-      case 1:
-         return ((RawImageExtractor)this.delegate).sniff(input);
+      case TYPE_BMP:
+      case TYPE_PNG:
+         return this.rawImage().sniff(input);
+      case TYPE_UNKNOWN_TEXT:
       default:
          return true;
       }
